Scene lists can show the wrong scenes when a refresh and a load-more overlap, or when a refresh fails. A late page 2 response can replace the whole list as if it were page 1, a page 1 response can be appended as if it were a later page, and a failed refresh after several pages makes the next load-more fetch page 2 again and duplicate scenes. Each response should be treated as the page it was requested for, paging should continue from what is actually in the list, and the load-more indicator should still end when a late page is discarded.

The trouble comes from `currentPage` doing two jobs. It is set to 1 or raised before a request goes out, and it is read again when the answer comes back to decide what the answer means. `showScenes` and `finishLoading` both ask `getCurrentPage()`, so they learn which page was requested last, not which page they are holding. As long as one request runs at a time the two agree; once a second one starts before the first returns, they may not.

The "refresh" bus event makes an overlap easy to reach, because `onRefresh` starts a page 1 request whatever else is in flight. Say the list has page 1 and a load-more has raised the field to 2. A login event now sets it back to 1. When the page 2 response lands, `showScenes` sees 1, clears `records`, fills it with page 2 and calls `finishRefresh(true)`, so nothing ends the load-more. The real page 1 response then replaces the list again. In the opposite order, a load-more that starts while page 1 is pending turns the page 1 response into an append.

There is a second fault that needs no overlap. Suppose three full pages of 20 scenes are shown and `currentPage` is 3. A pull to refresh sets it to 1 and the request fails. `finishLoading` ends the refresh as failed and the 60 old scenes stay, but the field stays at 1. The next load-more asks for page 2 and appends 20 scenes that are already there. With the new lines the failed refresh leaves the field at 3, so the next load-more asks for page 4.

I want the field to have one meaning: the last page whose records went into the list. The requested page travels with the request instead, since `requestScenes` already has it as a parameter and its callbacks can hand it to `finishLoading` and `showScenes`. The refresh listener and `onRefresh` then just request page 1, load-more requests `currentPage + 1`, and only `showScenes` moves the field once records are applied. The decrement in `finishLoading` goes away, because a failed page was never counted.

Passing the page along is not enough by itself. If the list is at page 3, a request for page 4 is out, and a refresh completes first, page 4 must not be appended right behind page 1. So a later page is appended only when it equals `currentPage + 1`; otherwise its records are dropped, but `finishLoadMore(true)` is still called, or the footer would keep spinning. Page 2 arriving after a fresh page 1 passes the check and is appended, which is right. If a later page arrives before a pending page 1, it is appended to the old list, and page 1 then replaces everything and resets the field to 1, so the next load-more fetches page 2 again.

I considered a counter that invalidates every older request on each refresh. It would also settle two page 1 responses that arrive out of order, where the older one can still win here. But it adds state, and it would throw away a page 2 that fits perfectly well. Comparing page numbers covers the faults above with the field that exists.

Some behaviour I leave as it is. A response without a record list still returns early in `onSuccess`, changing neither the list nor the page, and how its loading indicators end is a separate question. An empty later page still counts as loaded and still reports no more data. The screens that create this fragment only go through `newInstance`, so nothing changes for them. The comments that describe the page step being raised and undone become false and need rewording.

A test should control the order of responses. It should pin down that page 4 arriving after a refresh at page 3 leaves only page 1 and ends the load-more, that page 1 arriving after a load-more has started replaces the list, and that a failed refresh at page 3 is followed by a request for page 4. An ordinary failed load-more should ask for the same page again.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of scenes for the scene type passed in at creation, fetched twenty at a
  * time from the getSceneList endpoint. initView wires up the grid, adapter and refresh listeners,
  * and lazyLoad then reads the type and requests page 1 behind a progress bar. Each response is
- * handled according to currentPage: page 1 replaces records and ends the refresh, later pages
- * append and end load-more, and failures undo the page step. For type sc_05 the list starts with a
+ * handled by the page it was requested for: page 1 replaces records and ends the refresh, the next
+ * page appends and ends load-more, and failures move no page. For type sc_05 the list starts with a
  * fixed add-scene entry that opens the scene editor. A "refresh" bus event for custom scene
  * changes or a login reloads page 1 for that type.
  */
@@ -71,8 +71,8 @@
 
 
     /**
-     * The one-based page last requested; load-more raises it before the request, and finishLoading
-     * lowers it on failure.
+     * The one-based page last put into the list. Only showScenes moves it on, once the records have
+     * arrived, so a failed or discarded request leaves it in step with the list.
      */
     private int currentPage = 1;
 
@@ -164,27 +164,26 @@
     }
 
     /**
-     * Runs only on error paths: page 1 ends the refresh as failed and re-checks the empty view,
-     * later pages end load-more as failed and roll currentPage back, so the next load-more
-     * asks for the failed page again.
-     */
-    private void finishLoading() {
-        if (getCurrentPage() == 1 && getBinding() != null) {
+     * Runs only on error paths, with the page that failed: page 1 ends the refresh as failed and
+     * re-checks the empty view, later pages end load-more as failed. currentPage stays as it is, so
+     * the next load-more continues from the list on screen.
+     */
+    private void finishLoading(int page) {
+        if (page == 1 && getBinding() != null) {
             getBinding().progressBar.setVisibility(View.GONE);
         }
 
-        if (getCurrentPage() == 1) {
+        if (page == 1) {
             getBinding().refreshLayout.finishRefresh(false);
             updateEmptyView();
         } else {
-            currentPage--;
             getBinding().refreshLayout.finishLoadMore(false);
         }
     }
 
     /**
-     * The page sent comes from the parameter, not the field, and callers pass currentPage after
-     * setting it. Unlike the page size, the page number is sent as a number.
+     * The page sent comes from the parameter, not the field, and the callbacks pass it on so that
+     * each response is handled as that page. Unlike the page size, it is sent as a number.
      */
     private void requestScenes(int currentPage) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -200,12 +199,12 @@
                 new TypedResponseCallback<GetSceneListBean>() {
                     @Override
                     public void onDefeat(String code, String msg) {
-                        finishLoading();
+                        finishLoading(currentPage);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        finishLoading();
+                        finishLoading(currentPage);
                     }
 
                     @Override
@@ -214,20 +213,21 @@
                         if (t == null || t.data == null || t.data.getRecords() == null) {
                             return;
                         }
-                        showScenes(t.data.getRecords());
+                        showScenes(currentPage, t.data.getRecords());
                     }
                 }
         );
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void showScenes(List<GetSceneListBean.Record> bean) {
+    private void showScenes(int page, List<GetSceneListBean.Record> bean) {
         // The progress bar only appears for page 1, so only then does it need hiding.
-        if (getCurrentPage() == 1 && getBinding() != null) {
+        if (page == 1 && getBinding() != null) {
             getBinding().progressBar.setVisibility(View.GONE);
         }
 
-        if (getCurrentPage() == 1) {
+        if (page == 1) {
+            currentPage = 1;
             records.clear();
             // The entry goes ahead of the server records, so in sc_05 every real record sits one
             // position later than it does in the response.
@@ -238,7 +238,8 @@
             records.addAll(bean);
             adapter.notifyDataSetChanged();
             getBinding().refreshLayout.finishRefresh(true);
-        } else {
+        } else if (page == currentPage + 1) {
+            currentPage = page;
             // For example, with the entry and 20 scenes shown, page 2's 20 records are inserted at
             // positions 21 to 40.
             int startPosition = records.size();
@@ -249,6 +250,10 @@
             if (bean.isEmpty()) {
                 getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            // A refresh replaced the list while this page was loading, so it no longer follows on.
+            // Its records are dropped, but the load-more it belongs to still has to end.
+            getBinding().refreshLayout.finishLoadMore(true);
         }
 
         // In sc_05 the entry keeps the list non-empty after a successful page 1, so the empty view
@@ -280,14 +285,12 @@
     private void setupRefreshListeners() {
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh does not clear records first; showScenes replaces them once page 1 arrives.
-            currentPage = 1;
-            requestScenes(currentPage);
+            requestScenes(1);
         });
 
         getBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // finishLoading undoes this step if the request fails.
-            currentPage++;
-            requestScenes(currentPage);
+            // showScenes raises currentPage once this page has been added.
+            requestScenes(currentPage + 1);
         });
     }
 
@@ -299,8 +302,7 @@
     public void onRefresh(RefreshEvent event) {
         if (event.type.equals("refresh_my_scene") || event.type.equals("login")) {
             if ("sc_05".equals(sceneType)) {
-                currentPage = 1;
-                requestScenes(currentPage);
+                requestScenes(1);
             }
         }
     }
